After a user takes back a favorite, the panel can lose track of other people who still have theirs. "More" depends only on the total being above 6, although the shown list has just lost an entry, so somebody who is counted may be neither in the grid nor reachable. If the list runs empty, the whole panel goes away even when the total is not zero. "More" should be offered whenever the total covers people the grid does not show, and the panel should remain in that case. With nobody left it should still disappear.

When the returned user has been taken out of the shown list, the code splits on whether that list still has entries. If it does, "More" becomes visible only when `favoriteCount > 6`, and the grid gets a new adapter built from `favoriteUsers`. If it does not, the grid is set INVISIBLE and the favorite panel GONE, without a look at the count. The 6 stands for the number of users shown, but nothing here checks that six users really are shown, and right after a removal that is exactly what may no longer hold.

Take a total of 7 with six users in the list, one of them the user who unfavorites. I expect the total to be lowered already when this runs, which is probably the job of `FavoriteRunnable`, since it creates this object; that order should be checked. The values are then a count of 6 and a list of 5. The present test asks 6 > 6, gets false and hides "More", so the sixth person is counted but cannot be found. With the new test the shown number is min(6, 5) = 5, 6 > 5 is true, and "More" is visible.

The other case is an empty list with a count of, say, 1. Today the code goes straight to the else branch and hides the panel, although one favorite remains. Under the new lines the shown number is min(6, 0) = 0, 1 > 0 holds, and both "More" and the panel are set VISIBLE. The grid stays INVISIBLE, because there is nothing to draw in it. With a count of 0 the comparison is 0 > 0, so the panel goes GONE as it does now.

I want one rule for both branches, so I put the comparison into a small private method, `hasUnshownFavorites()`, and give the 6 a name. Comparing the count with the plain list size would be shorter, but the list may hold more than six entries while the adapter probably draws only six. With a count of 8 and a list of 8, that shorter test would hide "More", which is visible today. Taking the smaller of 6 and the list size avoids this: the threshold is never above 6, so every count that brings up "More" beside a filled grid today still does so.

Another way would be to fetch a replacement user to fill the free slot. That needs a request and a result to handle, far more than a UI update on the main thread should take on, and "More" presumably leads to the full list already. I also considered making the grid GONE when it is empty but the panel remains. I keep INVISIBLE, because it holds the grid's space and so should avoid a jump in the layout, and because whatever shows the grid again later probably starts from that state.

In the empty case I set the panel VISIBLE explicitly instead of just not hiding it. It is most likely visible already, but the outcome then does not depend on what happened earlier on the page. One limit remains: if the total is out of step with the list, for instance because the server counts someone it does not return, "More" now appears where it was hidden before. I think that is right, since the total itself tells the user that there is somebody else. The constructor keeps its two parameters, so the creation in `FavoriteRunnable` is unaffected. The header comment and the one about INVISIBLE both say that the panel is hidden, so they have to mention the new condition.

A test should pin the state after removal by count and list size. Count 6 with 5 users gives "More" visible, while count 5 with 5 users gives it GONE. Count 7 with 7 users still gives it visible, which guards the cap of six. Count 1 with an empty list keeps the panel and "More" visible with the grid INVISIBLE, and count 0 with an empty list hides the panel.

@@ -1,7 +1,9 @@
 /*
  * UI-thread update after the server removes a favorite: refreshes the count, swaps the icon image,
  * clears the favorited flag and takes the returned user out of the shown list. When users remain
- * it rebuilds the grid adapter, otherwise it hides the favorite panel.
+ * it rebuilds the grid adapter, otherwise it hides the favorite panel. If the total count still
+ * covers users the grid does not show, "More" is offered, and the panel stays even with an empty
+ * list.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import cn.weishequ.client2042837.view.WeShopDetailPageView;
 
 final class UnfavoriteSuccessRunnable implements Runnable {
+	// The grid shows at most this many users.
+	private static final int MAX_SHOWN_USERS = 6;
+
 	private FavoriteRunnable parentTask;
 	private FavoriteResult result;
 
@@ -39,15 +44,10 @@
 			}
 		if (WeShopDetailPageView.getPageData(parentTask.owner.pageView).detail.favoriteUsers
 				.size() > 0) {
-			// "More" appears only when the total count exceeds the 6
-			// users shown.
-			if (WeShopDetailPageView
-					.getPageData(parentTask.owner.pageView).detail.favoriteCount > 6)
-				WeShopDetailPageView.getMoreFavoritesView(parentTask.owner.pageView)
-						.setVisibility(View.VISIBLE);
-			else
-				WeShopDetailPageView.getMoreFavoritesView(parentTask.owner.pageView)
-						.setVisibility(View.GONE);
+			// The removal may have left a free slot in the grid, so "More" depends on the
+			// users really shown.
+			WeShopDetailPageView.getMoreFavoritesView(parentTask.owner.pageView)
+					.setVisibility(hasUnshownFavorites() ? View.VISIBLE : View.GONE);
 			WeShopDetailPageView.setFavoriteAdapter(parentTask.owner.pageView,
 					new FavoriteUserAdapter(
 							parentTask.owner.pageView,
@@ -56,11 +56,26 @@
 					.setAdapter(
 							WeShopDetailPageView.getFavoriteAdapter(parentTask.owner.pageView));
 		} else {
-			// INVISIBLE keeps the grid's space while the whole panel is set GONE.
+			// INVISIBLE keeps the grid's space; the whole panel is set GONE only when no
+			// favorites are left at all.
 			WeShopDetailPageView.getFavoriteGrid(parentTask.owner.pageView)
 					.setVisibility(View.INVISIBLE);
-			WeShopDetailPageView.getFavoritePanel(parentTask.owner.pageView)
-					.setVisibility(View.GONE);
+			if (hasUnshownFavorites()) {
+				WeShopDetailPageView.getMoreFavoritesView(parentTask.owner.pageView)
+						.setVisibility(View.VISIBLE);
+				WeShopDetailPageView.getFavoritePanel(parentTask.owner.pageView)
+						.setVisibility(View.VISIBLE);
+			} else
+				WeShopDetailPageView.getFavoritePanel(parentTask.owner.pageView)
+						.setVisibility(View.GONE);
 		}
 	}
+
+	// True when the total count covers users who are not among those the grid shows.
+	private boolean hasUnshownFavorites() {
+		int shown = Math.min(MAX_SHOWN_USERS, WeShopDetailPageView
+				.getPageData(parentTask.owner.pageView).detail.favoriteUsers.size());
+		return WeShopDetailPageView
+				.getPageData(parentTask.owner.pageView).detail.favoriteCount > shown;
+	}
 }
